The player has no sleep timer, so someone who falls asleep to a book hears it run through the rest of the playlist and loses their place. Listeners should be able to have playback pause after a chosen time, or at the end of the current episode. Setting one replaces the other, and either can be cancelled.

The chosen time should count only while audio plays, and the time left should be readable. The sound should fade over the last ten seconds, and the volume should be back to normal afterwards. Stopping or releasing the player drops the timer. Without a timer, nothing changes.

The player holds a whole AudioPlaylist in one ExoPlayer, and the only ways of ending playback near the code I have to touch are stop() and release(), which both act at the moment they are called. Nothing arranges for playback to end later. For a speech player used at bedtime that is a real gap, because ExoPlayer goes from one item to the next by itself and the listener's place moves on with it.

Two kinds of timer are worth having. One is a length of time, such as thirty minutes. The other is the end of the current episode, which is often what a listener means. I treat them as one sleep timer with two ways of being set, so starting either one first cancels whatever was there. That avoids having to define what two timers running together should do.

The first question is where the timer belongs. A caller could run its own countdown and set playWhenReady to false, and AudioPlayerManager already drives this class. But the countdown depends on whether audio is really playing, the fade depends on the volume, and the episode end is known exactly only to ExoPlayer. All three are at hand in this class, so a caller would have to rebuild them from outside.

For the episode end I considered acting in the media item transition callback, but that callback arrives when the next item is already current. Pausing there would leave the listener at the start of an episode they have not chosen, possibly after a moment of its sound. ExoPlayer has pauseAtEndOfMediaItems for this purpose, and it pauses before moving on. Pressing play afterwards continues with the next item in the normal way.

That setting stays on until it is switched off, so on its own it would pause after every episode. A sleep timer should fire once. ExoPlayer reports the pause through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, and I clear the timer there. A pause by the user carries a different reason, so it leaves the timer set.

For the timed kind I count listening time, not clock time. If a phone call interrupts playback for ten minutes, those minutes should not use up the timer. onIsPlayingChanged already starts and stops timeLineCounter at exactly the right moments, and it also reports false while the player waits for data. I hook the countdown in beside it. I do not reuse timeLineCounter itself, because it has its own purpose and a sleep timer has to be able to restart at any point.

The state is small. sleepLeftMs is the time left when counting last began or stopped, and sleepCountedAt is the clock reading when counting began, or null while nothing plays. The time left follows from those two values, so sleepTimeLeft is exact whenever it is read and does not depend on how often a callback runs. A screen can read it as often as it needs to show a countdown.

Take a timer of 1,800,000 ms, which is thirty minutes, started during playback. Today there is no such call, and the audio goes on until someone intervenes or the playlist is finished. With the timer, the first callback is due after 1,790,000 ms, when the fade begins. If the user pauses after 600,000 ms, sleepLeftMs becomes 1,200,000 and stays there, however long the pause lasts. When playback resumes, the next callback is scheduled 1,190,000 ms ahead.

An abrupt cut can wake somebody who is nearly asleep, so the last 10,000 ms fade out in steps of 200 ms. The volume is the remembered full volume multiplied by the time left and divided by 10,000. With a full volume of 1.0 and 5,000 ms left, it is 0.5. I remember the volume found at the start of the fade instead of assuming 1.0, because exoPlayer is public and a caller may have set another value. A timer shorter than ten seconds starts partly faded, which I accept because real sleep timers last minutes.

Restoring the volume matters as much as lowering it, otherwise the next morning's playback would be almost silent. Every way out of the timer goes through cancelSleepTimer, which puts the remembered volume back and forgets it. When the time is up I pause first and cancel second, so the sound does not come back just before the pause. Starting a new timer during a fade also cancels first, so the new timer never takes a half-faded volume for the full one.

stop() should drop the timer too. It ends the listening session, and a few leftover minutes from last night would be a nasty surprise in the next one. A plain pause is different, since people pause briefly and expect the timer to carry on. AudioPlayerManager calls stop(), and I still have to check that it does not do so in the middle of a session, where dropping the timer would be wrong. release() has to cancel before exoPlayer.release(), so that no pending callback touches a released player.

The callbacks run on a Handler for exoPlayer.applicationLooper, because ExoPlayer must be used from that thread. It also means that the timer state is touched from one thread only and needs no locking. AudioPlayerListener needs no new method, as the pause reaches it through the existing onIsPlaying call. Existing callers see the same behaviour as now while no timer is set, since the countdown returns early when there is no time left to count.

One case needs care: the episode timer on the last item. ExoPlayer then both pauses and reaches its end, so the end of the playlist is probably still announced as it is today. AudioPlayerManager appends items and calls moveNextItemIfThisCompleted, and with playWhenReady false that should select the next episode without playing it. If it instead reacts to the end by loading a playlist with startNow true, playback would resume against the listener's wish, so that path has to be checked.

Tests should pin down that a timed timer pauses once, that a pause in the middle leaves sleepTimeLeft unchanged, and that the volume is back at its former value after firing, cancelling and stopping. I would use a starting volume other than 1.0 for that. For the episode timer, a playlist of two short items should pause with the first still current, then play through the second without a further pause by the timer. A last test should start one kind after the other and check that only the later one remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -15,10 +17,17 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.valdarix.fling.domain.data.EpisodeId
 
+/** The sleep timer fades the sound out over this last stretch, ms. */
+private const val SLEEP_FADE_MS = 10_000L
+
+/** Time between two volume steps of the fade, ms. */
+private const val SLEEP_FADE_STEP_MS = 200L
+
 /**
  * The app's audio player: one ExoPlayer holding the items of an [AudioPlaylist]. It keeps the
  * loaded playlist next to ExoPlayer's media items (same order), so the current item can be named
- * by its [EpisodeId], and passes ExoPlayer's events on to one [AudioPlayerListener].
+ * by its [EpisodeId], and passes ExoPlayer's events on to one [AudioPlayerListener]. A sleep
+ * timer can pause it after some time of listening or at the end of the current episode.
  */
 @OptIn(UnstableApi::class)
 class AudioPlayer(context: Context, dataSourceFactory: DataSource.Factory) {
@@ -37,6 +46,18 @@
 
     val timeLineCounter = TimeLineCounter()
 
+    private val sleepHandler = Handler(exoPlayer.applicationLooper)
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /** Listening time left when counting last began or stopped, ms; null without a timed timer. */
+    private var sleepLeftMs: Long? = null
+
+    /** When counting last began, null while nothing plays. */
+    private var sleepCountedAt: Long? = null
+
+    /** The volume to go back to after the fade, null while not fading. */
+    private var volumeBeforeFade: Float? = null
+
     var loadedPlaylist: AudioPlaylist? = null
         private set
 
@@ -49,6 +70,7 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 timeLineCounter.setRunning(isPlaying)
+                setSleepCounting(isPlaying)
                 listener?.onIsPlaying(isPlaying)
             }
 
@@ -67,6 +89,13 @@
                 }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The episode timer has fired; without this it would pause after every episode.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    cancelSleepTimer()
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 listener?.onError(error)
             }
@@ -121,6 +150,44 @@
 
     fun seekTo(positionMs: Long) {
         exoPlayer.seekTo(positionMs)
+    }
+
+    /** Listening time left before the sleep timer pauses, ms; null without a timed timer. */
+    val sleepTimeLeft: Long?
+        get() {
+            val left = sleepLeftMs ?: return null
+            val countedAt = sleepCountedAt ?: return left
+            return (left - (SystemClock.elapsedRealtime() - countedAt)).coerceAtLeast(0L)
+        }
+
+    /** True while the sleep timer is set to pause at the end of the current episode. */
+    val isSleepAtEpisodeEnd: Boolean
+        get() = exoPlayer.pauseAtEndOfMediaItems
+
+    /**
+     * Pauses after [durationMs] ms of listening, fading the sound out before. Only time in which
+     * audio really plays counts. Replaces a sleep timer set earlier.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        sleepLeftMs = durationMs.coerceAtLeast(0L)
+        setSleepCounting(exoPlayer.isPlaying)
+    }
+
+    /** Pauses once at the end of the current episode. Replaces a sleep timer set earlier. */
+    fun sleepAtEpisodeEnd() {
+        cancelSleepTimer()
+        exoPlayer.pauseAtEndOfMediaItems = true
+    }
+
+    /** Drops the sleep timer of either kind and undoes a fade that has begun. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepLeftMs = null
+        sleepCountedAt = null
+        exoPlayer.pauseAtEndOfMediaItems = false
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
     }
 
     /**
@@ -161,15 +228,44 @@
         }
     }
 
+    /** Stops playback and drops the sleep timer. */
     fun stop() {
         exoPlayer.stop()
+        cancelSleepTimer()
     }
 
     fun release() {
         timeLineCounter.setRunning(false)
+        cancelSleepTimer()
         listener = null
         isReleased = true
         exoPlayer.release()
+    }
+
+    /** Lets the timed sleep timer run on or holds it, keeping the time left. */
+    private fun setSleepCounting(counting: Boolean) {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepLeftMs = sleepTimeLeft
+        sleepCountedAt = if (counting) SystemClock.elapsedRealtime() else null
+        if (counting) onSleepTick()
+    }
+
+    /** Pauses when the time is up, otherwise sets the fade volume and schedules the next tick. */
+    private fun onSleepTick() {
+        val left = sleepTimeLeft ?: return
+        if (left == 0L) {
+            // Pause first, so the restored volume is not heard.
+            exoPlayer.playWhenReady = false
+            cancelSleepTimer()
+            return
+        }
+        if (left > SLEEP_FADE_MS) {
+            sleepHandler.postDelayed(sleepTick, left - SLEEP_FADE_MS)
+            return
+        }
+        val fullVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+        exoPlayer.volume = fullVolume * left / SLEEP_FADE_MS
+        sleepHandler.postDelayed(sleepTick, minOf(left, SLEEP_FADE_STEP_MS))
     }
 
     private fun AudioPlaylistItem.toMediaItem(bookTitle: String): MediaItem =
